Saved city lists break when a city name contains the letter "a", because that letter also joins the entries. Once "Baoding" is saved next to another city, later attempts to save any city throw StringIndexOutOfBoundsException; with "Macau" they silently save nothing. Two saved cities are also taken for one when the last has a blank code, so that city can be stored twice. Both the common and the recent list should recognise every saved city correctly, including in lists already on devices. The stored format, the limit of three and matching by name must stay as they are.

Both lists are kept as one string each, with entries of the form "name,code" joined by the letter "a". The two methods that add a city, recordCurrentCity and addRecentCity, each have to turn that string back into entries before they can decide whether the city is already there. That step is where things go wrong, and the counting that follows is only as good as the pieces it receives.

Today the decision has two stages. The string is first split on commas, and only if that gives more than two parts is it split on every "a"; otherwise the whole string is taken as a single entry. The second split assumes that "a" never occurs inside a name. That holds for names in Chinese characters, but nothing in these methods enforces it, and addRecentCity stores whatever name it is handed.

Take the stored value "Baoding,7a北京市,1". It has three comma parts, so it is split on "a" into "B", "oding,7" and "北京市,1". That is three pieces, so the branch for a full list runs, and its first step asks for the text before the comma in "B". indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and nothing is stored. Because the string is saved, the next call meets the same value and fails in the same way.

A name with two such letters fails more quietly. "Macau,5a北京市,1" comes apart into "M", "c", "u,5" and "北京市,1". Four pieces match neither the branch for fewer than three entries nor the one for exactly three, so the method returns without doing anything. The list is then stuck: no new city ever enters it, although it really holds two entries and has room for a third.

The comma count has a weakness of its own. String.split drops trailing empty parts, so "北京市,1a上海市," yields only two parts and is treated as a single entry named 北京市. Adding 上海市 with code 2 then finds no match and produces "北京市,1a上海市,a上海市,2", which holds the same city twice. A blank code is possible for the current city, because getCityCode falls back to an empty string and recordCurrentCity appends whatever it returns.

The obvious cure would be a different joining character, but I rule that out. The strings are already saved on devices, and other screens read them too: SelectCityActivity splits the common list on "a" itself. A new separator would need a migration and a matching change in every reader. The information needed to read the existing format correctly is already in it, so I prefer to fix the reading and leave the writing alone.

What makes this possible is that each entry has a comma between its name and its code. An "a" before that comma belongs to the name; the first "a" after it can end the entry. I walk the string from comma to comma: find the entry's comma, find the next "a", and accept it as the separator only if a further comma follows, since another entry must have one. Whatever is left at the end is the last entry. This needs no comma count at all, so the blank-code case is solved by the same rule.

On "Baoding,7a北京市,1" the first comma is at index 7, the next "a" at index 9, and a comma follows at index 13, so the first entry is "Baoding,7". After that comma there is no further "a", so the remainder "北京市,1" is the second. Adding 上海市 with code 2 now gives "Baoding,7a北京市,1a上海市,2". For "北京市,1a上海市," the entries are "北京市,1" and "上海市,", and adding 上海市 again leaves the string as it is.

The requirement that another comma follows is there for a reason. A lone entry whose code happened to contain an "a" is read as one entry today, because it has only two comma parts, and it should stay one. With several entries such a code remains ambiguous. The code I know callers set, "101001001", is all digits, so I treat a code without that letter as a condition of the format and say so in the header comment rather than guess at a repair.

Both methods need the same reading, and each also carries its own pair of nearly identical counting loops. If I corrected the splitting in two places, the copies could drift apart again, so one routine does the splitting and another answers whether a name is present. The count that is compared with the number of entries, or with 3, turns into a direct question. The comparison itself is the same: the text before the first comma, tested with equals against the wanted name.

Seeding has to keep its present effect. When the common list is empty, the current city is written first and the check then finds it, so exactly one entry results. The recent list reaches the same point today by splitting an empty string and inspecting the single empty part; asking whether the string is empty says the same thing directly. The freshly seeded value is then read like any other. If both name and code are blank, the seed is just a comma, which is still one entry with an empty name and matches itself.

Several limits I leave deliberately where they are. A stored string with no comma at all still throws, as it does now, because there is no name to extract from it. A known name with a different code still counts as present and does not refresh the code. A list with more than three entries, should one ever be written through the plain setter, is still left untouched. A null name passed to addRecentCity still ends in a NullPointerException at the comparison. None of these is part of the problem at hand.

There is one remaining gap outside these methods. Since SelectCityActivity does its own splitting on "a", it will still cut such a name apart when it reads the common list, and the screen that reads the recent list probably does something similar, which has to be checked. The strings they receive have the same form as before, so this change does not introduce that fault, but those screens deserve the same reading rule as a follow-up.

Tests should pin both lists, since they share the logic but not the key. For each I would start from "Baoding,7a北京市,1", add a third city and expect three entries, then add a fourth and expect Baoding to be dropped while the other two survive whole. The same start with "Macau,5" covers the silent case, and 上海市 with a blank code in last place covers the duplicate. A plain run with Chinese names only, from an empty list through the fourth city, should show the same strings as today, and adding a name that is already present should leave the list unchanged.

@@ -1,11 +1,15 @@
 /*
  * Stores city data as preference strings under fixed keys: the current city name and code, a
  * common-city list and a recent-city list. Each entry is "name,code", and entries are joined by
- * the letter "a". recordCurrentCity adds the current city and addRecentCity adds a given one, each
+ * the letter "a", which a name, but not a code, may also contain. recordCurrentCity adds the
+ * current city and addRecentCity adds a given one, each
  * only when no entry has that name. A list that already holds three entries drops its first entry
  * to make room.
  */
 package com.galvenix.common.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存常用城市
@@ -47,52 +51,56 @@
         return PreferenceUtils.getString("cityName", "");
     }
 
+    // Splits a stored list into its "name,code" entries. A name may contain an "a", so only an
+    // "a" that follows an entry's comma and has another comma behind it ends the entry.
+    private static String[] splitCities(String cityList) {
+        List<String> cities = new ArrayList<>();
+        int start = 0;
+        int comma = cityList.indexOf(",");
+        while (comma >= 0) {
+            int end = cityList.indexOf("a", comma);
+            comma = end < 0 ? -1 : cityList.indexOf(",", end);
+            if (comma >= 0) {
+                cities.add(cityList.substring(start, end));
+                start = end + 1;
+            }
+        }
+        cities.add(cityList.substring(start));
+        return cities.toArray(new String[0]);
+    }
+
+    // Entries are matched by name only, so the same name with a different code counts as present.
+    // The name is the text before the first comma, so every entry must contain a comma.
+    private static boolean containsCity(String[] cities, String cityName) {
+        for (String city : cities) {
+            if (cityName.equals(city.substring(0, city.indexOf(",")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 记录当前住址
      */
     public static void recordCurrentCity() {
-        String[] cities;
-        // One "name,code" entry splits into 2 comma parts, so more than 2 means several entries,
-        // which are then split on "a". Fewer parts are kept as a single element.
-        if (getCityList().split(",").length > 2) {
-            cities = getCityList().split("a");
-        } else {
-            if (getCityList().isEmpty()) {
-                // An empty list is seeded with the current city, so the check below finds it and
-                // adds nothing.
-                setCityList(getCityName() + "," + getCityCode());
-            }
-            cities = new String[]{getCityList()};
+        if (getCityList().isEmpty()) {
+            // An empty list is seeded with the current city, so the check below finds it and
+            // adds nothing.
+            setCityList(getCityName() + "," + getCityCode());
         }
+        String[] cities = splitCities(getCityList());
 
         // 判断当前城市是不是已经存在 ,如果没有就存进去
         if (cities.length > 0 && cities.length < 3) {
-            int count = 0;
-            for (int i = 0; i < cities.length; i++) {
-                // The name is the text before the first comma, so every entry must contain a
-                // comma.
-                String cityName = cities[i].substring(0, cities[i].indexOf(",", 0));
-                if (!getCityName().equals(cityName)) {
-                    count++;
-                }
-            }
-
             // 说明没有找到
-            if (count == cities.length) {
+            if (!containsCity(cities, getCityName())) {
                 setCityList(getCityList() + "a" + getCityName() + "," + getCityCode());
             }
 
         } else if (cities.length == 3) {
-            int count = 0;
-            for (int i = 0; i < cities.length; i++) {
-                String cityName = cities[i].substring(0, cities[i].indexOf(",", 0));
-                if (!getCityName().equals(cityName)) {
-                    count++;
-                }
-            }
-
             // 说明没有找到. 需要重新存储
-            if (count == 3) {
+            if (!containsCity(cities, getCityName())) {
                 // The oldest entry, cities[0], is dropped and the new city is appended, so three
                 // entries remain.
                 String cityList = cities[1] + "a" + cities[2] + "a" + getCityName() + "," + getCityCode();
@@ -102,56 +110,24 @@
     }
 
     public static void addRecentCity(String cityCode, String cityName) {
-        String[] cities;
         String cityList = getRecentCities();
-        // Follows the same scheme as recordCurrentCity. An empty stored string splits into [""]
-        // (length 1), and that empty first element triggers seeding with the given city.
-        if (cityList.split(",").length > 2) {
-            cities = cityList.split("a");
-        } else if (cityList.split(",").length == 1) {
-            if (cityList.split(",")[0].equals("")) {//表明沒有成功存进去string数组
-                setRecentCities(cityName + "," + cityCode);
-                cities = new String[]{getRecentCities()};
-            } else {
-                cities = new String[]{getRecentCities()};
-            }
-        } else {
-            // Exactly two comma parts means a single stored entry.
-            cities = new String[]{getRecentCities()};
+        // Follows the same scheme as recordCurrentCity: an empty list is seeded with the given city.
+        if (cityList.isEmpty()) {
+            cityList = cityName + "," + cityCode;
+            setRecentCities(cityList);
         }
+        String[] cities = splitCities(cityList);
 
         // 判断当前城市是不是已经存在 ,如果没有就存进去
         if (cities.length > 0 && cities.length < 3) {
-            int count = 0;
-            for (int i = 0; i < cities.length; i++) {
-                String cityItem = cities[i];
-                // Entries are matched by name only, so the same name with a different code counts
-                // as present and is not added again.
-                int index = cityItem.indexOf(",", 0);
-                String name = cityItem.substring(0, index);
-                if (!cityName.equals(name)) {
-                    count++;
-                }
-            }
-
             // 说明没有找到
-            if (count == cities.length) {
+            if (!containsCity(cities, cityName)) {
                 setRecentCities(getRecentCities() + "a" + cityName + "," + cityCode);
             }
 
         } else if (cities.length == 3) {
-            int count = 0;
-            for (int i = 0; i < cities.length; i++) {
-                String cityItem = cities[i];
-                int index = cityItem.indexOf(",", 0);
-                String name = cityItem.substring(0, index);
-                if (!cityName.equals(name)) {
-                    count++;
-                }
-            }
-
             // 说明没有找到. 需要重新存储
-            if (count == 3) {
+            if (!containsCity(cities, cityName)) {
                 cityList = cities[1] + "a" + cities[2] + "a" + cityName + "," + cityCode;
                 setRecentCities(cityList);
             }
